On the add/edit geofence screen, anything the user does before the map has loaded is silently lost. A place that comes back from the place picker too early is thrown away, and the save action looks usable but saves nothing. A place picked before the map is ready should be applied as soon as the map becomes ready; if there are several, the latest one counts. Until then, the save action should be visibly unavailable, and it should become available without the user reopening the menu. Behaviour once the map is ready should stay as it is.

The screen does its real work through geofencePresenter, which only exists once onMapReady has run, because its constructor takes the GoogleMap. The field's own comment admits the consequence: saving, or a picked place arriving before the map loads, does nothing. That is safe in the sense that nothing crashes, but the user gets no hint that their input went nowhere.

The picked place is the worse of the two. In onActivityResult a valid Place is passed on with geofencePresenter?.onPlaceSelected(place), so a null presenter swallows it. This does not need a very fast user. The picker is a separate activity, and if the system destroys the host activity while the picker is in front, the result goes to a fresh fragment whose map has only just been requested. The platform delivers activity results before the activity resumes, so the result can easily beat the map callback.

Take that case with RESULT_OK and a Place for a park under selected_place_model. Under the present lines place is non-null, geofencePresenter is null, the safe call does nothing, and the map later opens with no trace of the park. Under the new lines the park goes into pendingPlace, deliverPendingPlace returns early because there is no presenter, and when onMapReady builds one the same function hands the park over. If the map is already up when the park arrives, the field is filled and emptied within the same call, so the presenter receives the place immediately, just as it does today.

I route both paths through one function rather than branching in onActivityResult and repeating the handover in onMapReady. It clears the field before calling the presenter, so each pick is delivered at most once and a second onMapReady does not replay an old place. A single field rather than a queue is enough, because a later pick is meant to replace an earlier one. Building the presenter earlier is not an option, since it needs the map.

For saving I considered the same treatment, remembering the tap and saving once the map arrives. I decide against it: the save would then fire at a moment the user did not choose, against a map they have not seen, and in edit mode that could store something unintended. Disabling the item is more honest. onPrepareOptionsMenu sets isEnabled from whether the presenter exists, and onMapReady calls invalidateOptionsMenu so that the item comes alive by itself. I use activity?. there because the map callback is asynchronous and the fragment may be detached by then.

A disabled item that is drawn as an icon in the toolbar does not fade on its own, so I also set the icon's alpha to 128 while saving is impossible and 255 once it is possible. The icon is mutated first, so that the fade does not leak into other uses of the same drawable, and the safe call covers an item with no icon. One small side effect follows: an early tap on save currently still hides the keyboard, and with the item disabled it no longer will. If the map never becomes ready, save stays disabled, which matches the fact that it could not have saved anything.

One thing still has to be checked in the presenter. A held place is delivered right after construction, whereas normally the user picks one well after that. If the presenter starts a location lookup when it is created and centres the map on the answer, a late answer could move the map away from the picked place. I also keep the held place in memory only, so it does not survive the fragment being recreated again before the map is ready. The activity that creates the fragment through newInstance with a title and an optional geofence is unaffected.

Tests should pin down the ordering. A place delivered before onMapReady must reach the presenter exactly once after it, two early places must yield only the second, and a place delivered after onMapReady must go through at once. For the menu, geofence_save should be disabled when prepared before the map is ready and enabled when prepared afterwards.

@@ -68,9 +68,15 @@
   private var mapConfigFragment: MapConfigFragment? = null
   private var locationProvider: LocationHelper? = null
   /**
-   * Null until onMapReady, so saving or a picked place before the map loads does nothing.
+   * Null until onMapReady. Before that the save item is disabled and a picked place waits in
+   * pendingPlace.
    */
   private var geofencePresenter: GeofenceMapPresenter? = null
+  /**
+   * The latest picked place that the presenter has not received yet. It is only held for longer
+   * than a moment when the place is picked before the map is ready.
+   */
+  private var pendingPlace: Place? = null
 
   @Inject
   lateinit var mapUtils: MapUtils
@@ -179,11 +185,23 @@
     }
   }
 
+  // Does nothing until both a picked place and the presenter exist.
+  private fun deliverPendingPlace() {
+    val presenter = geofencePresenter ?: return
+    val place = pendingPlace ?: return
+    // Cleared first, so that a second onMapReady does not deliver the same place again.
+    pendingPlace = null
+    presenter.onPlaceSelected(place)
+  }
+
   override fun onMapReady(googleMap: GoogleMap) {
     this.googleMap = googleMap
     // In add mode the geofence argument is null.
     geofencePresenter =
         GeofenceMapPresenter(binding, arguments?.getParcelable("geofence"), googleMap)
+    // Saving is possible from here on, so the menu is prepared again to enable the save item.
+    activity?.invalidateOptionsMenu()
+    deliverPendingPlace()
     mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
       override fun onTouch(motionEvent: MotionEvent): Boolean {
         // Every touch-down collapses the config buttons, and the listener always returns true.
@@ -209,7 +227,10 @@
       if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("selected_place_model")) {
         val place = data.getParcelableExtra<Parcelable>("selected_place_model") as? Place
         if (place != null) {
-          geofencePresenter?.onPlaceSelected(place)
+          // The result can arrive before the map, for example after the activity was recreated
+          // behind the picker. The place then waits for onMapReady.
+          pendingPlace = place
+          deliverPendingPlace()
         }
       }
     }
@@ -266,6 +287,17 @@
     locationProvider?.fetchLocation(locationListener)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // Saving needs the presenter, which exists only after onMapReady.
+    val canSave = geofencePresenter != null
+    menu.findItem(R.id.geofence_save)?.apply {
+      isEnabled = canSave
+      // A disabled item does not fade its icon by itself.
+      icon?.mutate()?.alpha = if (canSave) 255 else 128
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == R.id.geofence_save) {
       // The keyboard is hidden before the presenter saves.
